When any of the four permissions the login screen asks for is denied, the screen shows a short toast and then does nothing more. The presenter is never started, and the only way to recover is to restart the app. Pressing login in that state sends the input to a presenter that was never attached.

A denial should instead explain itself and let the user ask again. When the system will no longer show the prompt, the user should be led to the app's settings page, and the chain should pick up again on return. The denial message now appears in a dialog rather than straight away as a toast.

The login fragment gates its whole startup on four runtime permissions. initAfterPermissions checks read storage (8194), write storage (8195), camera (8192) and audio (8193) in that order. checkPermission returns false after calling requestPermissions, and the chain is resumed from onRequestPermissionsResult. Only when all four pass does it initialise FileLogger, call presenter.attachView(this) and then presenter.start().

The weak spot is the denial branch. In each of the four cases, an empty grantResults or a result other than PERMISSION_GRANTED shows a toast with sd_right_lose, camera_right_lose or sound_right_lose and then breaks out of the switch. Nothing asks again, and nothing in the fragment calls initAfterPermissions later. The login fragment calls it once, after its views are bound. So one refusal leaves the screen on its face with no presenter. The four cases are also identical apart from the message resource, which makes any richer handling awkward to write four times.

Here is an example under today's lines. Read storage is held, and write storage was once refused with "don't ask again". The chain requests 8195, the system answers at once with PERMISSION_DENIED, and the user sees a toast and nothing else. If they type an id number and press login, doLogin still calls presenter.login. That presenter was never attached, so the result probably has nowhere to go, and at best nothing visible happens.

Under the new lines the same case behaves differently. The result handler maps 8195 back to WRITE_EXTERNAL_STORAGE, sees a non-empty denied result, and asks shouldShowRequestPermissionRationale. After "don't ask again" that returns false, so the dialog offers "去设置". Tapping it sets waitingForSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. When the user comes back, onResume clears the flag and runs initAfterPermissions. If write storage is now granted, both storage checks pass and the chain requests the camera with 8192, exactly as a grant inside the normal flow would.

A plain denial, where the user has not ticked "don't ask again", makes shouldShowRequestPermissionRationale return true. The dialog then offers "重新授权", which simply runs initAfterPermissions again. I like that the retry goes through the same entry point rather than re-requesting the single permission. It re-checks the earlier permissions for free, and the order and request codes stay the ones the switch already understands.

An empty grantResults means the request was interrupted before the user answered. Calling shouldShowRequestPermissionRationale there would be misleading, because it also returns false for a permission that has never been asked, so the user would be sent to settings for no reason. I therefore treat an empty result as a plain retry case and only consult the rationale when there really is an answer.

To collapse the switch I use two small lookups keyed on the request codes. One returns the permission string and one returns the existing message resource; 8194 and 8195 share sd_right_lose, as they do today. An unknown request code makes the handler return after the super call, which matches today's switch, where an unmatched code falls through with no effect. The message shown in the dialog is the same string resource the toast used. Cancelling the dialog shows that same text as a toast through onResult, so the old feedback is still there for users who decline.

I considered keeping the toast alongside the dialog, but two copies of the same sentence at once is noise. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The button labels are Chinese literals in the same style as the one literal message the file already has, because I do not want to depend on resources I cannot be sure exist. For cancel I use android.R.string.cancel.

Retrying introduces a new risk: initAfterPermissions can now be reached several times, from the dialog, from onResume and from login. So it needs a presenterStarted flag. It is set right after presenter.start(), and the method returns at the top when the flag is set, so the presenter is never attached or started twice. onDetach resets the flag after presenter.detachView(). If the fragment is attached again with a fresh presenter, the chain is probably meant to start it again, and a stale true would silently skip that.

doLogin gets the same flag. Until the presenter has started, a press on login runs the permission chain again and returns without reading the fields. That gives a user who cancelled the dialog an obvious way back. It also stops input from going to an unattached presenter. Once the presenter is running, doLogin behaves exactly as before: the raw id number and the encoded password go to presenter.login.

The dialog is kept in a field. A second denial, for example the next permission refused right after a retry, dismisses the old dialog before showing the new one instead of stacking them. onDetach dismisses it too, so a window is not leaked after the fragment leaves its activity. The dialog method also returns early when getActivity() is null or finishing, the same guard onResult uses.

Opening the settings page can fail on some customised systems. In that case ActivityNotFoundException is caught, waitingForSettings is cleared so onResume does not loop, and the denial message is shown as a toast, which brings us back to today's behaviour rather than crashing. I set waitingForSettings before startActivity, because the resume that follows the return is what matters. Resuming for any other reason in between does not matter: the check simply re-runs the chain, which is harmless while permissions are still missing.

The behaviour below SDK 23 is unchanged. checkPermission still returns true there, so no request is made, no result arrives and no dialog can appear. The chain goes straight to starting the presenter and sets the new flag. The class comment at the top describes only the grant path, so I extend it with a sentence about the denial dialog so it stays accurate.

A test should pin down a few things. A denied result with the rationale flag true shows the retry dialog and, on retry, requests the same code again. A denied result with the flag false routes to settings, and onResume afterwards re-enters the chain. An empty result offers a retry, not settings. doLogin before startup requests permissions instead of calling presenter.login. Calling initAfterPermissions twice after all four are held starts the presenter only once.

@@ -2,6 +2,8 @@
  * Implements the login screen as the LoginView that the presenter drives. Once views are bound,
  * initAfterPermissions asks in turn for storage read, storage write, camera and audio permissions,
  * stops at the first one not held, and resumes from onRequestPermissionsResult when it is granted.
+ * A denial opens a dialog that asks again, or sends the user to the app's system settings page
+ * when the system will no longer prompt, and the chain runs again when the user comes back.
  * When all four are held it initialises file logging, attaches itself to the presenter and starts
  * it. The presenter then calls back into the view methods here, several of which cast the host
  * activity to HomeBaseActivity. An EventBus subscriber turns two back presses within two seconds
@@ -10,8 +12,13 @@
 package com.zennotec.home.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,22 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Set once initAfterPermissions has attached and started the presenter, so retries never start
+     * it twice and doLogin knows whether the presenter can take the input.
+     */
+    private boolean presenterStarted = false;
+    /**
+     * Set when the user is sent to the system settings page; onResume clears it and runs the
+     * permission chain again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The dialog explaining a denied permission, kept so a newer one replaces it instead of
+     * stacking and so it can be dismissed when the fragment detaches.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Returns true when the SDK is below 23, where manifest permissions are granted at install, or
      * when the permission is already held. Otherwise it requests the permission with code and
      * returns false; the answer is handled by the switch in onRequestPermissionsResult.
@@ -73,6 +96,91 @@
     }
 
 
+    private String permissionForCode(int code) {
+        switch(code) {
+        case 8194:
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        case 8195:
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        case 8192:
+            return Manifest.permission.CAMERA;
+        case 8193:
+            return Manifest.permission.RECORD_AUDIO;
+        default:
+            return null;
+        }
+    }
+
+    private int permissionLoseMessage(int code) {
+        switch(code) {
+        case 8194:
+        case 8195:
+            return R.string.sd_right_lose;
+        case 8192:
+            return R.string.camera_right_lose;
+        case 8193:
+            return R.string.sound_right_lose;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Explains a denied permission. When the system will still prompt, the positive button runs
+     * the chain again; when it will not, the button opens the app's settings page instead.
+     * Cancelling shows the denial message as a toast and leaves the presenter unstarted.
+     */
+    private void showPermissionDialog(int requestCode, boolean permanentlyDenied) {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(permissionLoseMessage(requestCode)))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        onResult(getString(permissionLoseMessage(requestCode))));
+        if(permanentlyDenied) {
+            builder.setTitle("权限已被拒绝，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode));
+        } else {
+            builder.setTitle("需要该权限才能继续")
+                    .setPositiveButton("重新授权", (dialog, which) -> initAfterPermissions());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            waitingForSettings = false;
+            onResult(getString(permissionLoseMessage(requestCode)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again from the top, which moves on if the user granted
+        // the permission there and shows the dialog again if not.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            initAfterPermissions();
+        }
+    }
+
     @Override
     public void onResult(String msg) {
         // Skips the toast when getActivity() is null or finishing.
@@ -100,9 +208,11 @@
 
     @Override
     public void onDetach() {
-        // Cancels the presenter's pending requests and removes this view from EventBus before the
-        // fragment leaves its activity.
+        // Closes any permission dialog, cancels the presenter's pending requests and removes this
+        // view from EventBus before the fragment leaves its activity.
+        dismissPermissionDialog();
         presenter.detachView();
+        presenterStarted = false;
         super.onDetach();
     }
 
@@ -122,6 +232,11 @@
      * and so on until all four pass.
      */
     protected void initAfterPermissions() {
+        // Nothing is left to ask once the presenter runs; this keeps a retry from the dialog, the
+        // settings page or doLogin from attaching and starting it a second time.
+        if(presenterStarted) {
+            return;
+        }
         if(!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,8194)) {
             return;
         }
@@ -139,9 +254,16 @@
         FileLogger.getInstance().init();
         presenter.attachView(this);
         presenter.start();
+        presenterStarted = true;
     }
 
     protected void doLogin() {
+        // Until every permission is held the presenter is not attached, so a press on login runs
+        // the permission chain again instead of submitting.
+        if(!presenterStarted) {
+            initAfterPermissions();
+            return;
+        }
         // The id number is passed raw while the password is encoded first, so the presenter's
         // emptiness check sees the encoded value.
         String zjhm = idCardInput.getText().toString();
@@ -153,43 +275,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
-        // These codes match the ones in initAfterPermissions. A denial, or an interrupted request
-        // with empty results, shows a toast and ends the chain, and a grant resumes it to ask for
-        // the next permission.
-        switch(requestCode) {
-        case 8194:
-            if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(getActivity(), getString(R.string.sd_right_lose));
-            } else {
-                initAfterPermissions();
-            }
-
-            break;
-        case 8195:
-            if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(getActivity(), getString(R.string.sd_right_lose));
-            } else {
-                initAfterPermissions();
-            }
-
-            break;
-        case 8192:
-            if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(getActivity(), getString(R.string.camera_right_lose));
-            } else {
-                initAfterPermissions();
-            }
-
-            break;
-        case 8193:
-            if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(getActivity(), getString(R.string.sound_right_lose));
-            } else {
-                initAfterPermissions();
-            }
-
-            break;
-        }
+        // These codes match the ones in initAfterPermissions. A grant resumes the chain to ask for
+        // the next permission; a denial opens a dialog that asks again or leads to the settings.
+        String permission = permissionForCode(requestCode);
+        if(permission == null) {
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initAfterPermissions();
+            return;
+        }
+        // An interrupted request with empty results never reached the user, so it is offered again
+        // rather than treated as a refusal the system will no longer prompt for.
+        boolean permanentlyDenied = grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permission);
+        showPermissionDialog(requestCode, permanentlyDenied);
     }
 
     @Override
